The init tests leave several gaps. Nothing checks that a directory that already ends in a separator keeps a single one. Nothing checks that a second init replaces the directory chosen by an earlier call, which matters because the SDK's settings are static. Display metrics are only checked at the default density. A valid key is never shown to produce no wrong-key message. The explicit-directory overload is never tried without external storage. I want cases that pin each of these behaviours down, and one shared way to search the captured log.

The test class sets up a mounted external storage state and a signing certificate in the package info. It then covers three situations. A plain init reads the key, package name, default cache directory, display metrics, SHA-1 and context. An init with an explicit directory and a malformed key appends a separator and logs the wrong-key text. A Context-overload init without external storage throws NullPointerException. Everything else about init is untested, and a few of the gaps follow directly from what the existing cases already claim.

The second test's comment says that a directory given without a trailing slash gets one appended. The opposite input, a directory that already ends in a slash, is never exercised. An implementation that always appends File.separator would still pass today. Given "/tmp/norbetor-cache/", it would store "/tmp/norbetor-cache//". I want a case that passes exactly that string and expects "/tmp/norbetor-cache/" back, so only one separator survives.

The getters on FMMapSDK and FMDevice are static. The SDK therefore very probably keeps its configuration in static fields that live across init calls. Each existing test calls init once, so nothing shows that a later call overwrites what an earlier one set. An init that only sets the cache directory when none is set yet would slip through. The new case first inits with "/tmp/norbetor-cache" and asserts "/tmp/norbetor-cache/". It then calls the single-argument init and expects the default, app.getExternalFilesDir("NorbeTor") plus File.separator, which is the same expression the first test uses.

The metrics check in the first test compares FMDevice against the resources' DisplayMetrics. Under Robolectric's default configuration that is density 1.0 and densityDpi 160. Those values are also the most likely constants a careless implementation would hard-code, so the check proves little on its own. Robolectric's Config annotation can set a qualifier on a single test. With "xhdpi" the resources report densityDpi 320 and density 2.0. I assert 320 on the DisplayMetrics first, so the test fails loudly if the qualifier does not take effect. Then I expect 2.0f and 320 from FMDevice. This brings in one new import, org.robolectric.annotation.Config, from a library the class already depends on.

The wrong-key check currently works in one direction only. The malformed key must log the message. Nothing stops the SDK from logging that same text for a well-formed key too, and then the check would tell nothing apart. In the first test the key "0123456789abcdef0123456789ABCDEF" comes from the meta-data. Right after asserting it, I add an assertFalse that no captured message contains the wrong-key text. Robolectric resets ShadowLog between tests, so the second test's malformed key cannot leak into this one. assertFalse becomes a new static import next to assertEquals and assertTrue.

Two places now search the log, so the loop in the second test moves into a small private helper, logContains, that returns whether any ShadowLog.LogItem message contains the given text. It keeps the original expression, item.msg.contains, and so behaves exactly like the loop it replaces. The only difference is that it stops at the first match. The message text becomes a constant, WRONG_KEY_MESSAGE. It holds the same characters as the literal in the loop, so both the positive and the negative check search for exactly the same string. The comment that explained the loop stays beside the call.

The NullPointerException test's javadoc singles out the Context overload as the one that fails when storage is removed. That wording, and the fact that an explicit directory replaces the external-files path, suggest the two-argument overload does not need external storage at all. The NPE most likely comes from dereferencing getExternalFilesDir, which returns null when the media is removed. I add a case that sets MEDIA_REMOVED and then calls init(app, "/tmp/norbetor-cache"). It expects true and "/tmp/norbetor-cache/". This is the assumption I most need to confirm against the SDK. If that overload also touches external storage, the test shows it at once, and that behaviour would be worth knowing anyway. The existing NPE test and its comment remain true and stay as they are.

I considered a second certificate to test that the SHA-1 follows whatever signature is installed. That needs another expected fingerprint computed by hand, and MapTestCase already reuses CERT through its package-visible field, so I leave CERT and the SHA-1 assertion untouched. I also considered a parameterised test for the directory forms. The suite otherwise uses plain Robolectric methods, and separate named tests read better next to the existing ones.

For the examples: today, init(app, "/tmp/norbetor-cache/") has no test, and a doubled separator goes unnoticed. Afterwards it must yield "/tmp/norbetor-cache/". Today, init with the valid key is never checked for a stray wrong-key log. Afterwards, logContains(WRONG_KEY_MESSAGE) must be false after that init and true after the init with "short-key".

Everything that exists keeps its meaning. The first test still asserts every value it did, plus the absence check. The second test still asserts the appended separator, the kept key and the logged message. The NPE test is unchanged. The new cases use names in the same descriptive style as the second and third tests, and they only call FMMapSDK and FMDevice members the file already calls, plus the Robolectric and JUnit pieces named above.

@@ -7,6 +7,7 @@
 package com.norbetor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
@@ -32,6 +34,9 @@
 
     /** A self-signed X.509 certificate (DER, base64) standing in for the app's signing key. */
     static final String CERT = "MIICDjCCAXegAwIBAgIUbmh/rWL7Ybk4Qwug0Via6FWZ7gQwDQYJKoZIhvcNAQELBQAwGDEWMBQGA1UEAwwNbm9yYmV0b3ItdGVzdDAgFw0yNjEyMTYyMTI4MDVaGA8yMTI2MTEyMjIxMjgwNVowGDEWMBQGA1UEAwwNbm9yYmV0b3ItdGVzdDCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEA0Z8G/pRSKYD96VMUjnisGJHqHeo/DUvt1pNrj2C8vX26ICNwpevTE5LRSqkMjfNlpxPBqPvVDtkYvBn9aCKAqEEpc3OXGFBoiAdZBoh3f3CkBRAF/L/oXvkXR5cDs0c414bmWrA4k6KZwIUrfkLMlHHSBH0dovb5x3NhQfdt2acCAwEAAaNTMFEwHQYDVR0OBBYEFKW83MbahfikK8LW+68U/OkKNyscMB8GA1UdIwQYMBaAFKW83MbahfikK8LW+68U/OkKNyscMA8GA1UdEwEB/wQFMAMBAf8wDQYJKoZIhvcNAQELBQADgYEAPlpYKHMec7xuY87FRRKxJqy2WXMpgWPEuFQdFB2JTc3P43h1LdljAvm8k3Amvin37QB9TLNKO+Iuk9kyVYxJkL/tfL3/NY0uhy3omv3EgF+lLWhFA+cWP5beEHlI676fH245tNgcj2JDJTXEcTwgkx963MiFelNN1jYTlhE/fnc=";
+
+    /** The text the SDK logs when the configured key has the wrong format. */
+    private static final String WRONG_KEY_MESSAGE = "您配置的key值不正确";
 
     private Application app;
 
@@ -54,6 +59,8 @@
         // The expected key comes from the application's meta-data, the same entry that the second
         // test overwrites.
         assertEquals("0123456789abcdef0123456789ABCDEF", FMMapSDK.getSDKKey());
+        // A well-formed key leaves no wrong-key message in the log.
+        assertFalse(logContains(WRONG_KEY_MESSAGE));
         assertEquals(app.getPackageName(), FMMapSDK.getPackageName());
         String cacheDir = app.getExternalFilesDir("NorbeTor") + File.separator;
         assertEquals(cacheDir, FMMapSDK.getCacheDirectory());
@@ -77,12 +84,39 @@
         // A directory given without a trailing slash gets one appended.
         assertEquals("/tmp/norbetor-cache/", FMMapSDK.getCacheDirectory());
         assertEquals("short-key", FMMapSDK.getSDKKey());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Passes if any log message contains the SDK's wrong-key text.
-            logged |= item.msg.contains("您配置的key值不正确");
-        }
-        assertTrue(logged);
+        // Passes if any log message contains the SDK's wrong-key text.
+        assertTrue(logContains(WRONG_KEY_MESSAGE));
+    }
+
+    @Test
+    public void givenDirectoryWithTrailingSeparatorIsKeptAsIs() {
+        assertTrue(FMMapSDK.init(app, "/tmp/norbetor-cache/"));
+
+        // A separator already present is not doubled.
+        assertEquals("/tmp/norbetor-cache/", FMMapSDK.getCacheDirectory());
+    }
+
+    @Test
+    public void reinitWithoutDirectoryRestoresDefaultCacheDir() {
+        assertTrue(FMMapSDK.init(app, "/tmp/norbetor-cache"));
+        assertEquals("/tmp/norbetor-cache/", FMMapSDK.getCacheDirectory());
+
+        // The SDK keeps its settings in static state, so a later init must replace the directory
+        // chosen by an earlier one rather than keep it.
+        assertTrue(FMMapSDK.init(app));
+        assertEquals(app.getExternalFilesDir("NorbeTor") + File.separator, FMMapSDK.getCacheDirectory());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void initReadsMetricsOfNonDefaultDensity() {
+        assertTrue(FMMapSDK.init(app));
+
+        // Guards that the qualifier took effect before checking what init read.
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        assertEquals(320, dm.densityDpi);
+        assertEquals(2.0f, FMDevice.getDeviceDensity(), 0f);
+        assertEquals(320, FMDevice.getDeviceDensityDpi());
     }
 
     /**
@@ -94,4 +128,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         FMMapSDK.init((android.content.Context) app);
     }
+
+    /** An explicit directory does not depend on external storage, unlike the Context overload. */
+    @Test
+    public void initWithDirectoryWorksWithoutExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
+        assertTrue(FMMapSDK.init(app, "/tmp/norbetor-cache"));
+        assertEquals("/tmp/norbetor-cache/", FMMapSDK.getCacheDirectory());
+    }
+
+    /** Returns whether any captured log message contains the given text. */
+    private static boolean logContains(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
